The account import keeps its reader, input stream, current account and running count as fields on the command. Those fields are only valid in a certain call order, so a simple read-and-add loop is spread over several tiny methods that depend on each other silently. The template lookup also builds the same "not found" failure twice. Please simplify this so that the state of an import lives only as long as the import, and each rule is stated once. Console output, the order of steps and stopAfterFirst behaviour must stay as they are. One difference is wanted: the input file must also be closed if setup fails after it has been opened.

The import itself is simple: look up the domain settings, open a file, read accounts until the reader returns null, add each one, and print a count. In the present code that story is told through four mutable fields, accountReader, inputStream, currentAccount and importedCount, and through init, cleanup, nextAccount, eof and addAccount, which pass values to each other only by way of those fields.

The cost is hidden ordering. nextAccount works only after init has assigned both the reader and the stream. eof means something only after nextAccount has run at least once, because currentAccount starts out null and null is also the end marker. logAccountImported prints the login of whatever currentAccount happens to hold. None of this shows in a signature, so a header comment has to warn that init must run before any read.

The split also leaves a small gap. init opens the stream and then constructs the AccountReader, and process calls init before entering its try block. If that constructor threw, the finally clause would never be reached and the open FileInputStream would be left behind. I do not know that the constructor ever throws, and it probably does not in ordinary use, but the structure should not depend on that.

My plan is to let process own the whole run. It does the lookups first, opens the file into a local variable, and goes straight into a try block whose finally closes that local. The reader is built inside the try, so every failure after a successful open passes through the close. The lookups stay ahead of the open, so a failed lookup still leaves no stream to worry about.

The loop goes into one method, importAccounts, which receives the reader and the stream and returns how many accounts were added. With the account and the count as locals, the priming read, the null test, the add, the increment and the next read sit together. The two log methods that used to read fields take the account and the count as parameters, so they can no longer be called at a moment when the value is stale.

I considered keeping init and having it return the reader, with process opening the file afterwards. That would be a little shorter, but it swaps two steps: today the file is opened before the AccountReader is constructed, so a missing file is reported before any complaint from the constructor. Keeping the open first preserves which error the user sees when both would fail.

A try-with-resources statement is the other obvious candidate. I am staying with IOTools.close in a finally clause, because that is what cleanup does now and its handling of a failing close is its own. It probably swallows the exception, whereas try-with-resources would let a close failure escape and turn an otherwise complete import into a printed error. That would be a behaviour change nobody has asked for.

stopAfterFirst needs care. In the current loop the check comes after the next read, not before it. With the flag set and a file of two accounts, the first is added, the second is read but not added, and then the loop ends. A malformed second record would therefore still raise its exception. It is tempting to move the check up and skip the pointless read, but that would alter which inputs fail, so importAccounts keeps the same sequence.

The template lookup has a plainer kind of duplication. getTemplate is a conditional expression whose only real work is calling findTemplate, and findTemplate throws the identical exception in two places, once for a missing template service and once when no name matches. Merging the two methods gives an early return of null when no template was requested, a search that runs only when the service exists, and a single throw at the end that covers both failures. The inner stopAfterFirst break stays after the name comparison, so a matching first template is still returned.

Take a file that yields two accounts with logins user1 and user2, with stopAfterFirst false. Today init sets importedCount to 0, nextAccount loads user1, addAccount adds it and raises the count to 1, then user2 takes it to 2, and the third read returns null. The completion line is formatted with 2. Under the new code the local count goes 0, 1, 2 through the same three reads and importAccounts returns 2, which is formatted in the same way. An empty file returns 0 from the first null read in both versions.

For the template, suppose the domain offers guest and then staff, and optionalValue is staff. With stopAfterFirst false, both versions compare guest, move on, and return staff. With the flag true, both stop after guest and throw using messages[4] formatted with staff. If the domain has no template service at all, today the first throw fires; in the new code the null check skips the search and the remaining throw produces the same exception type from the same format and argument.

Partial imports keep their meaning. If the manager rejects the second account, the exception leaves importAccounts before the increment and before the per-account log line, passes through the finally clause, and the completion line is never printed. Accounts added before the failure stay added, as nothing in the present loop undoes them either. The count is lost with the exception, which is no loss, since today it is only printed on success.

Several comments have to move with the code. The header describes shared fields and the init and cleanup contract, which stops being true, so it should say that the state belongs to one run of process. The remark that setup runs outside the try also goes, replaced by a note on why the lookups precede the open. The comment about both failure cases in the template search belongs on the merged getTemplate.

A test should pin the order of calls with a fake manager: lookups, then reads and adds alternating, with counts of 0 for an empty file and 2 for two accounts. It should cover stopAfterFirst with two records, confirming one add and two reads, and a rejected add, confirming that the stream is closed and no completion line appears. For templates, the three cases worth fixing are no name requested, no service, and no match. The constructor is private, so such a test probably has to go through the command's entry point, which still has to be checked.

@@ -2,8 +2,8 @@
  * Imports accounts from a file into a domain. main parses the command options and runs the
  * command. process first resolves the domain descriptor, the optional account template, the
  * password service and the groups, then opens the file. It then reads accounts one at a time and
- * adds each through the manager. The current account, the open stream and the running count are
- * shared fields: init must run before any read, and cleanup closes the stream once the loop ends.
+ * adds each through the manager. The reader, the open stream and the running count belong to a
+ * single run of process, which closes the stream however the import ends.
  * Any exception is printed as a single line.
  */
 package com.elrorio.inet.mft.application.commands;
@@ -34,16 +34,6 @@
      * optionalValue as the template name, and forced is handed to the reader.
      */
     private final CommandOptions params;
-    private DataReader<Account> accountReader;
-    private InputStream inputStream;
-    /**
-     * Last record returned by the reader; null marks the end of input, which eof tests.
-     */
-    private Account currentAccount;
-    /**
-     * Number of successful adds, reset in init and printed on completion.
-     */
-    private int importedCount;
 
     /**
      * Console texts used by main and the log methods; entry 0 prefixes errors, and entry 4 is a
@@ -82,97 +72,75 @@
     protected void process()
         throws Exception {
 
-        // Setup runs outside the try, so cleanup only guards the read-and-add loop.
-        init();
-        logOperationStarted();
-        try {
-            // Priming read: the loop tests eof before each add, so an empty file adds nothing and
-            // still reports a count of 0.
-            nextAccount();
-            while (!eof()) {
-                addAccount();
-                nextAccount();
-                // When stopAfterFirst is set, the loop ends after one add.
-                if (stopAfterFirst) break;
-            }
-            logOperationCompleted();
-        } finally {
-            // Runs whether the loop ends normally or through an exception from a read or an add,
-            // so the stream is closed either way.
-            cleanup();
-        }
-    }
-
-    private void init()
-        throws Exception {
-
+        // All lookups come before the file is opened, so a failed one leaves no stream to close.
         // Each lookup below, and each later add, uses the same domain name from sourceValue.
         DomainDescriptor domainDescriptor = getDomainDescriptor(params.sourceValue);
         AccountTemplate template = getTemplate(domainDescriptor);
         PasswordServiceDescriptor passwordServiceDescriptor = getPasswordServiceDescriptor(domainDescriptor);
         Group[] groups = manager.getGroups(params.sourceValue);
 
-        inputStream = new BufferedInputStream(new FileInputStream(params.targetValue));
-        // The reader gets the descriptor's domain name, the template (null when none was
-        // requested), the password descriptor, the groups and the forced flag.
-        accountReader = new AccountReader(domainDescriptor.getName(), template, 
-                                            passwordServiceDescriptor, groups, params.forced);
-
-        importedCount = 0;
-    }
-
-    private void cleanup() {
-        IOTools.close(inputStream);
-    }
-
-    private void nextAccount()
-        throws IOException {
-        currentAccount = accountReader.read(inputStream);
-    }
-
-    private boolean eof() {
-        return currentAccount == null;
-    }
-
-    private void addAccount()
-        throws ManagerException {
-        
-        // A failure here propagates out of process; the count and the log line change only after a
-        // successful add.
-        manager.addAccount(params.sourceValue, currentAccount);
-
-        importedCount++;
-
-        logAccountImported();
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(params.targetValue));
+        try {
+            // The reader gets the descriptor's domain name, the template (null when none was
+            // requested), the password descriptor, the groups and the forced flag.
+            DataReader<Account> accountReader = new AccountReader(domainDescriptor.getName(), template,
+                                                                  passwordServiceDescriptor, groups, params.forced);
+
+            logOperationStarted();
+            logOperationCompleted(importAccounts(accountReader, inputStream));
+        } finally {
+            // Runs whether the import ends normally or through an exception from the reader or an
+            // add, so the stream is closed either way.
+            IOTools.close(inputStream);
+        }
+    }
+
+    /**
+     * Adds each account returned by the reader, where null marks the end of input, and returns
+     * the number of successful adds.
+     */
+    private int importAccounts(DataReader<Account> accountReader, InputStream inputStream)
+        throws IOException, ManagerException {
+
+        int importedCount = 0;
+
+        // Priming read: an empty file adds nothing and still reports a count of 0.
+        Account account = accountReader.read(inputStream);
+        while (account != null) {
+            // A failure here propagates out of process; the count and the log line change only
+            // after a successful add.
+            manager.addAccount(params.sourceValue, account);
+            importedCount++;
+            logAccountImported(account);
+
+            account = accountReader.read(inputStream);
+            // When stopAfterFirst is set, the loop ends after one add.
+            if (stopAfterFirst) break;
+        }
+
+        return importedCount;
     }
 
     /**
      * The template is looked up only when optionalValue was given; otherwise the reader receives
-     * null.
+     * null. Throws with messages[4], formatted with the template name, both when the domain has no
+     * template service and when no template name equals optionalValue exactly.
      */
     private AccountTemplate getTemplate(DomainDescriptor domainDescriptor)
         throws Exception {
 
-        return
-            params.hasOptionalValue() ?
-            findTemplate((AccountTemplateServiceDescriptor) domainDescriptor.findServiceDescriptor(AccountTemplateServiceDescriptor.class)) :
-            null;
-    }
-
-    /**
-     * Throws with messages[4], formatted with the template name, both when the domain has no
-     * template service and when no template name equals optionalValue exactly.
-     */
-    private AccountTemplate findTemplate(AccountTemplateServiceDescriptor templateDescriptor)
-        throws Exception {
-
-        if (templateDescriptor == null) throw new Exception(String.format(messages[4], params.optionalValue));
-
-        for (AccountTemplate template : templateDescriptor.getTemplates()) {
-            if (template.getName().equals(params.optionalValue))
-                return template;
-            // With stopAfterFirst set, only the first template is compared.
-            if (stopAfterFirst) break;
+        if (!params.hasOptionalValue()) return null;
+
+        AccountTemplateServiceDescriptor templateDescriptor =
+            (AccountTemplateServiceDescriptor) domainDescriptor.findServiceDescriptor(AccountTemplateServiceDescriptor.class);
+
+        if (templateDescriptor != null) {
+            for (AccountTemplate template : templateDescriptor.getTemplates()) {
+                if (template.getName().equals(params.optionalValue))
+                    return template;
+                // With stopAfterFirst set, only the first template is compared.
+                if (stopAfterFirst) break;
+            }
         }
 
         throw new Exception(String.format(messages[4], params.optionalValue));
@@ -192,11 +160,11 @@
         System.out.println(messages[3]);
     }
 
-    private void logAccountImported() {
-        System.out.printf(messages[1], currentAccount.getLogin());
-    }
-
-    private void logOperationCompleted() {
+    private void logAccountImported(Account account) {
+        System.out.printf(messages[1], account.getLogin());
+    }
+
+    private void logOperationCompleted(int importedCount) {
         System.out.printf(messages[2], importedCount);
     }
 
